A finished download lookup can reach the offline map listener as both a success and a failure. Any NullPointerException thrown while the listener's own success code runs is caught and then reported as fail(ApiError), even though the success work has already started. This also hides real bugs in the caller.

At the same time, a response with no URL at all is passed on as a success with a null URL. The listener should get exactly one outcome. An incomplete response, including a missing or blank URL, should fail. Errors in the listener's own code should not be reported as API failures.

Today the success callback casts the model and then calls listener.success with the URL, the size and the CRC-16, all inside one try block that catches NullPointerException. The comment above it says so openly: a NullPointerException from reading the response fields and one from the listener's own success code are both turned into fail(ApiErrorCode.ApiError). The first case is what the catch is meant for. The second is a bug.

When the caller's success code has already begun, for example by queuing a download or updating state, and then trips over a null of its own, the listener also receives fail. For one request it sees success followed by fail. The failure is also blamed on the maps service, which sends whoever debugs it in the wrong direction.

The catch also leaves a gap on the service side. Reading a null String field does not throw, so a response whose CTM1Url is missing goes straight through as success(null, size, crc). The NullPointerException net only catches a null model, or numeric fields that are probably boxed and unset. It does not catch the one value the caller cannot work without.

My fix splits the work into two phases. In the first phase, inside the try, I copy CTM1Url, filesize and crc16_dec into locals. A null model or a null unboxing still lands in the catch, which reports fail(ApiError) and returns. In the second phase the URL is checked by a small private helper that rejects null and blank strings, again with fail(ApiError). Only then is listener.success called, outside the try, so whatever it throws propagates normally.

The locals are declared before the try. Because the catch block returns, they are definitely assigned afterwards. The copy compiles whether the model's numeric fields are primitive ints or Integers, so I do not depend on how the model declares them.

I considered two alternatives. Wrapping the listener call in a broader catch would only widen the masking. Checking each field for null by hand would mean guessing the field types. Rejecting blank URLs as well as null ones fits the same purpose, since an empty string is no more downloadable than null. I leave filesize and crc alone because zero could be a legitimate value and I cannot judge them from here.

Two examples show the difference. First, a response with CTM1Url null, filesize 1024 and crc16_dec 5. Today it yields success(null, 1024, 5). Afterwards it yields a single fail(ApiError). Second, a listener whose success code throws a NullPointerException after starting work. Today that becomes a trailing fail(ApiError). Afterwards the exception leaves the callback and reaches whatever delivers the response, probably the Volley response path. That is a behaviour change callers will notice, and it is intended. The Kotlin download manager implements this listener, and its success handler should probably be checked to make sure it does not depend on the old swallowing. A normal response with a real URL still produces exactly the same success call with the same three values. The fail forwarding, the request body and the retry policy are untouched.

The class header comment and the Javadoc on OfflineMapDownloadCompletionListener both describe what success receives. I will update them to state the new contract, and replace the in-method comment that documented the old catch-all. A test should pin down four cases: a null model gives one fail(ApiError), a null or blank CTM1Url gives one fail(ApiError) and no success, a complete response gives one success with the exact values, and an exception thrown from the listener's success is not followed by a fail call.

@@ -1,7 +1,8 @@
 /*
  * Asks the maps service where to download a CTM1 map file covering a rectangular area, then passes
- * the URL, file size and CRC-16 to the caller. The area is sent as its south-west and north-east
- * corners. The request has a very long timeout and is returned unqueued.
+ * the URL, file size and CRC-16 to the caller. A response without the model, its numeric fields or
+ * a non-blank URL is reported as fail(ApiError) instead. The area is sent as its south-west and
+ * north-east corners. The request has a very long timeout and is returned unqueued.
  */
 package com.lanvitix.gpsally.api.requests.navigation;
 
@@ -24,19 +25,35 @@
         this.module = "NAV";
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final GetCtm1MapFile getOfflineFileUrl(Context context, LatLngBounds bounds, final OfflineMapDownloadCompletionListener listener) {
         LanvitixResponseListener<LanvitixCtm1MapResultModel> response = new LanvitixResponseListener<>(context, new ApiCompletionListener() {
             @Override
             public void success(LanvitixApiModel apiModel) {
                 LanvitixCtm1MapResultModel response = (LanvitixCtm1MapResultModel) apiModel;
-                // Any NullPointerException thrown inside this call is turned into fail(ApiError).
-                // That includes one from reading the response fields and one from the listener's
-                // own success code.
+                String url;
+                int filesize;
+                int crc16;
+                // Only reading the response is guarded: a missing model or an unset numeric
+                // field surfaces as a NullPointerException here and is reported as fail(ApiError).
                 try {
-                    listener.success(response.CTM1Url,response.filesize,response.crc16_dec);
+                    url = response.CTM1Url;
+                    filesize = response.filesize;
+                    crc16 = response.crc16_dec;
                 } catch(NullPointerException e) {
                     listener.fail(ApiErrorCode.ApiError);
+                    return;
                 }
+                if (!isUsableUrl(url)) {
+                    listener.fail(ApiErrorCode.ApiError);
+                    return;
+                }
+                // Called outside the try so that an exception from the listener's own code
+                // propagates instead of being reported as a second, failing result.
+                listener.success(url, filesize, crc16);
             }
 
             @Override
@@ -62,7 +79,8 @@
 
     /**
      * success receives the file URL as fileName, along with the size and the CRC-16 taken from the
-     * response.
+     * response. It is only called with a non-blank URL, and exceptions thrown from it are not turned
+     * into fail. Each request reports exactly one of success or fail.
      */
     public interface  OfflineMapDownloadCompletionListener {
         void success(String fileName, int filesize, int crc16);
